The period list in the log screens has two rough edges. When the cycle day is changed through the editor entry at the end of the dropdown, the list keeps showing ranges built from the old cycle day until the screen is recreated, so the ranges no longer match the setting. Choosing the editor entry also leaves it shown as the spinner's selection, although the content still shows the previous range. Picking the editor should leave the shown range selected. Changing the cycle day should rebuild the list at once and keep the user on the same place in the list where possible.

Today the dropdown is filled exactly once, from onCreateView, by updateCycleList. That method reads "cycleDay" from MainActivity.pref, aligns both the first log date and the current date to that day, and fills the adapter. It adds the current range, then steps back one month at a time until it has passed the first range, and finally adds a CycleEditorDialog as the last entry. Nothing calls updateCycleList again. The class already declares a SharedPreferences.OnSharedPreferenceChangeListener field called listener, but it is never assigned or registered. So a change to the cycle day made through the editor has no effect on the list until the view is created again.

The second problem is in onItemSelected. When the selected item is a CycleEditorDialog, the code shows the dialog and does nothing else. The spinner therefore keeps the editor entry as its selected item, while the content below still holds whatever the last update call produced. The spinner claims one thing and the list shows another. Choosing the range that was already shown before the editor does help. Once the user moves back to that range, onItemSelected fires again only because the position changes, and until then the mismatch stays.

Here is one example. Say the cycle day is 1 and the list holds four ranges at positions 0 to 3, with the editor at position 4. The user picks position 2 and the content shows that range. Then the user opens position 4. Under the present lines the dialog appears and the spinner shows the editor entry. If the user saves a cycle day of 15, the ranges in the dropdown still start on the 1st, and any range picked afterwards is still computed from the old alignment. Under the new lines the spinner goes back to position 2 as soon as the dialog is shown. Saving 15 then rebuilds the list from the new day and selects position 2 again, as long as the rebuilt list still has that many ranges.

To do this I need to remember which range is shown. I add a field, mSelectedCycle, starting at 0. The CalendarSpinnerItem branch sets it to the selected position. The editor branch shows the dialog and then calls mMonthCycle.setSelection(mSelectedCycle), so the editor entry never stays selected. I also change the CalendarSpinnerItem branch to cast selectedItem, which it already holds, instead of calling getItemAtPosition a second time. That is only tidying inside the branch I am touching anyway. Putting the selection back makes onItemSelected fire again for the shown position, so update runs once more for the same range. That costs a repeated query and changes nothing visible. I accept it rather than add a second field whose only job is to skip that call.

For the rebuild I use the listener field that already exists. I create it in onCreateView, after the first updateCycleList call, and register it with MainActivity.pref. It reacts only to the "cycleDay" key. Keeping it in a field is required, not just tidy: SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight in could be collected and stop firing. The listener calls updateCycleList, which sets a fresh adapter on the spinner. I could instead clear and refill the existing adapter. But updateCycleList already creates and sets its own adapter, and reusing that path keeps one way of building the list.

updateCycleList now has to choose the selection instead of always defaulting to 0. After the list is filled, the last range sits at getCount() - 2, because the editor is always the final entry. If mSelectedCycle is larger than that, it is clamped down to it. The method then calls setSelection(mSelectedCycle). Clamping matters because a later cycle day can change how many ranges the loop produces. A stored position could otherwise land on the editor entry or past the end. With the editor kept out of reach, a rebuild can never open the dialog by itself.

Because setAdapter resets the spinner, the spinner probably reports a selection again after the rebuild even when the index stays the same. update then runs for the newly aligned range at that position. This is the wanted effect: the content follows the new cycle day without the user having to pick a range again. It also means the first selection on a fresh view now comes from mSelectedCycle rather than always from the current range. The field starts at 0, so a new fragment still opens on the current range, and I reword the comments that say otherwise.

There is one case where the field carries over. If the fragment instance outlives its view, for example on the back stack, onCreateView runs again with mSelectedCycle still holding the previous position. The view then reopens on the range that was last shown, clamped to the list length. I think that is better than jumping back to the current range, and it needs no extra code.

Registration needs a matching unregistration. I add onDestroyView, which unregisters the listener, clears the field, and sets mMonthCycle to null before calling super. Without this, a cycle day change made while the fragment has no view would call updateCycleList. That method uses getActivity() and mMonthCycle, and could act on a detached fragment or a dead spinner. The listener also checks that mMonthCycle is not null before rebuilding, which guards the short gap around teardown. The preference is probably only changed from the UI thread, so I do not add any locking.

Nothing changes for the subclasses. update, getContent, getFirstDate and getTitle keep their signatures and meaning. Both log fragments simply get update called with the new range start after a cycle day change, the same way as after a manual pick. The ranges themselves, the step of one month, the one extra range before the first log entry, and the editor as the last entry all stay as they are. The new code only decides when the list is rebuilt and which entry is selected.

A test should cover three things. First, choosing the editor entry leaves the previously shown position selected and shows the dialog. Second, writing a new "cycleDay" value rebuilds the list so that the first entry's calendar is aligned to the new day, and the previously chosen position is kept. Third, when the rebuilt list is shorter than the stored position, the selection lands on the last range and never on the editor. A further test can check that after onDestroyView a "cycleDay" change does not touch the fragment.

@@ -15,6 +15,8 @@
 public abstract class LogFragment extends Fragment {
     private Spinner mMonthCycle;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    // Position of the range that is shown now; the cycle editor entry never becomes it.
+    private int mSelectedCycle = 0;
     ViewGroup content;
 
     /**
@@ -36,12 +38,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Object selectedItem = parent.getItemAtPosition(position);
                 // A CalendarSpinnerItem shows its range; the last entry, the cycle editor, is shown
-                // as a dialog.
+                // as a dialog and the spinner goes back to the range that is still shown.
                 if (selectedItem instanceof CalendarSpinnerItem) {
-                    CalendarSpinnerItem csi = (CalendarSpinnerItem) parent.getItemAtPosition(position);
+                    mSelectedCycle = position;
+                    CalendarSpinnerItem csi = (CalendarSpinnerItem) selectedItem;
                     update(csi.getCalendar());
-                } else if (selectedItem instanceof CycleEditorDialog)
+                } else if (selectedItem instanceof CycleEditorDialog) {
                     ((CycleEditorDialog) selectedItem).show();
+                    mMonthCycle.setSelection(mSelectedCycle);
+                }
             }
 
             @Override
@@ -50,14 +55,40 @@
         });
 
         // Filled after the listener is set, so the spinner's first selection runs update for the
-        // current range.
+        // selected range.
         updateCycleList();
+
+        // Changing the cycle day moves every range start, so the list is rebuilt as soon as the
+        // preference changes. The listener is kept in a field because the preferences only hold
+        // it weakly.
+        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("cycleDay".equals(key) && mMonthCycle != null)
+                    updateCycleList();
+            }
+        };
+        MainActivity.pref.registerOnSharedPreferenceChangeListener(listener);
 
         return view;
     }
 
     /**
-     * Fill the dropdown list of available months in the spinner depending on the start of the log
+     * Stop following the cycle day once the view is gone, so no rebuild touches a dead spinner
+     */
+    @Override
+    public void onDestroyView() {
+        if (listener != null) {
+            MainActivity.pref.unregisterOnSharedPreferenceChangeListener(listener);
+            listener = null;
+        }
+        mMonthCycle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fill the dropdown list of available months in the spinner depending on the start of the log,
+     * keeping the selected position when the list is rebuilt
      */
 
     private void updateCycleList() {
@@ -69,7 +100,7 @@
         // starts.
         Calendar first = CalendarProcessor.fixDate(getFirstDate(), MainActivity.pref.getInt("cycleDay", 1));
         Calendar current = CalendarProcessor.fixDate(Calendar.getInstance(), MainActivity.pref.getInt("cycleDay", 1));
-        // The current range is first, so it is selected by default.
+        // The current range is first, so a fresh view selects it.
         monthAdapter.add(new CalendarSpinnerItem((Calendar) current.clone()));
         // One range before the first log entry is always added too, even when the log is empty.
         do {
@@ -77,6 +108,13 @@
             monthAdapter.add(new CalendarSpinnerItem((Calendar) current.clone()));
         } while (current.getTimeInMillis() >= first.getTimeInMillis());
         monthAdapter.add(new CycleEditorDialog(getActivity()));
+
+        // Keep the position that was shown before the rebuild; if the list got shorter, fall back
+        // to the oldest range. The editor entry is always last, so it is never chosen here.
+        int lastRange = monthAdapter.getCount() - 2;
+        if (mSelectedCycle > lastRange)
+            mSelectedCycle = lastRange;
+        mMonthCycle.setSelection(mSelectedCycle);
     }
 
     /**
